The presence bits that compareTo consults are never set anywhere in the class, so a caller has no supported way to say that the escalation timeout was chosen on purpose rather than left at its default of 45000. Callers should be able to set the timeout as an explicit choice, check whether it was set, and clear that mark again, and compareTo should reflect it.

Today `__isset_bit_vector` is allocated with thirteen bits. The constructor assigns defaults to every primitive but marks no bit, and nothing else in the class touches the vector except compareTo, which only reads it. For the timeout, bit 7 is compared before the value. Since the bit is always clear in practice, it always ties. The only way to get an "explicitly set" timeout is to reach into the public BitSet and know that bit 7 belongs to field 10. That is fragile for callers.

I want to give the timeout, the one int field, a proper accessor trio. A setter stores the value and marks bit 7, `isSetMultiwayEscalationTimeoutMs` reports the bit, and an unset method clears it. The setter returns `this` so calls can chain after construction. I considered adding the same trio for all twelve booleans. That multiplies the surface for fields where "explicitly false" rarely matters, so I am starting with the timeout. The unset method only clears the bit and leaves the stored value alone. Resetting the value would be a second decision the caller did not ask for.

The public field stays writable directly, so assigning it still leaves the bit untouched, as it does now. write always emits field 10 regardless of the bit, and equals and hashCode never look at presence, so the wire output and equality are unchanged. The header comment says only compareTo reads the vector within this class. That becomes false, so it has to be updated.

Take two default instances a and b, and call `a.setMultiwayEscalationTimeoutMs(45000)`. Right now that method does not exist. Both bits stay clear, and a.compareTo(b) walks through to 0. With the setter, bit 7 is true on a and false on b, so a.compareTo(b) returns 1 even though both timeouts are 45000. a.equals(b) stays true, exactly as it would today if someone poked the bit by hand. After `a.unsetMultiwayEscalationTimeoutMs()`, compareTo returns 0 again. A test should pin down the chaining return value, the isSet result before and after, and this compareTo sign.

@@ -4,7 +4,8 @@
  * value equality. The constructor fills in defaults. write streams the fields in id order through
  * a ProtocolWriter. describe builds the text that toString returns, and compareTo, equals and
  * hashCode all walk the fields in the same id order. A presence bit vector covers the thirteen
- * primitive fields, and within this class only compareTo reads it. A static block registers
+ * primitive fields. compareTo reads it, and the timeout's setter, presence check and unset are
+ * the only members that mark, test or clear a bit. A static block registers
  * per-field metadata for the class in a shared map when the class is first initialized.
  */
 package app.feed;
@@ -97,6 +98,27 @@
 		useR20ThriftSdp = true;
 		allowHandlingCameraAndScreenStreamsDifferently = false;
 		reconnectOnSdpNegotiate = false;
+	}
+
+	/**
+	 * Stores the timeout and marks it as explicitly set (bit 7), which compareTo then sees.
+	 * Assigning the public field directly leaves the bit untouched.
+	 */
+	public final PlatformConfig setMultiwayEscalationTimeoutMs(int timeoutMs) {
+		multiwayEscalationTimeoutMs = timeoutMs;
+		__isset_bit_vector.set(7);
+		return this;
+	}
+
+	public final boolean isSetMultiwayEscalationTimeoutMs() {
+		return __isset_bit_vector.get(7);
+	}
+
+	/**
+	 * Clears the presence mark only. The stored timeout value is kept.
+	 */
+	public final void unsetMultiwayEscalationTimeoutMs() {
+		__isset_bit_vector.clear(7);
 	}
 
 	@Override
